The identification picker puts every accepted document on a row of its own, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, this wastes the width and makes the list taller than it needs to be, right where height is often scarce. On wide windows the documents should sit two to a row, in the same reading order, with equally wide buttons. Narrow windows, enlarged text that needs the room, and countries with a single document should keep today's single column. Tapping a button must still report the document it shows. Include a wide preview.

The content composable places all documents in one `Column`, spaced by `spacingSmall`, and the loop emits one `TextBoxButton` per document. Nothing there looks at the available width, so the number of rows always equals the number of documents. That suits a portrait phone. On a wide window it gives a tall stack of short labels with unused room beside them, and in landscape the height is exactly what runs short.

Two side by side is a sensible upper bound. Document names can be long single words, and three or more columns would squeeze them on anything but a large tablet. So I want a yes or no decision, not a general column count. I take 600 dp as the width from which a window counts as wide, a common boundary between phone and tablet layouts, and give it a named constant so the number has a meaning where it is used.

For the width I read `LocalConfiguration`. The obvious alternative is `BoxWithConstraints` around the buttons, which would measure the real slot. It relies on subcomposition, though, and fails if a parent asks for intrinsic sizes. `ScreenTemplate` is shared and I would have to check how it measures its content before trusting that. The configuration carries no such risk, and reading it through the composition local means a rotation or resize triggers a new decision. The price is that it describes the window and not the slot, so any padding the template applies is not subtracted. At a 600 dp threshold that imprecision is tolerable.

Width alone is not enough, because a user with enlarged text needs more room per label. I therefore scale the threshold with `fontScale`. At scale 1.0 the limit is 600 dp; at 1.5 it is 900 dp, so an 840 dp window falls back to one column for that user. A scale below 1 lowers the limit a little, which is consistent, since the labels shrink too.

Take a country with three documents A, B and C. Today an 840 dp window at normal text size shows three rows: A, B, C. With the new layout the check is 840 against 600, so `chunked(2)` yields A and B in the first row and C in the second. On a 411 dp window the check fails and the result is the same three rows in the same `Column` as now. Reading row by row keeps the order of the list, and `Row` mirrors itself for right-to-left languages, so the first document stays at the start edge.

The odd last document needs care. With only a weighted cell for C, it would take the whole row and look more important than A and B. A weighted `Spacer` fills the second half, so C keeps the width of the cells above. Each button sits in a `Box` with `weight(1f)`, because I only know `TextBoxButton` from the parameters it is given here and do not want to assume that it accepts a modifier. Setting `propagateMinConstraints` passes the cell's width down as a minimum, so the button should fill its half even if it would otherwise wrap its text.

A list with one entry should not become a lonely half-width button on a tablet, so the decision also requires more than one document. An empty list fails that same condition and goes through the plain `Column`, which then emits no buttons, just as it does at present.

I keep the single column as its own branch instead of treating it as a grid with one cell per row. Passing every button through a `Row` and weighted `Box` would force the width even on phones, and if the button or template relies on natural width the narrow layout could shift. With two branches, though, the label, the bold weight and the click would be written twice, so I move the button into one small private composable used by both. It receives the document and the callback, so the label shown and the document reported come from the same parameter and cannot drift apart.

The signature of `IdentificationPickerScreenContent` stays as it is. A layout argument would be awkward: placed last it would break calls that pass the click handler as a trailing lambda, and placed before the handler it would break positional ones. Deciding inside the composable avoids both. For the preview I add a second annotation to the existing function with a device specification 840 dp wide, because that should feed the configuration the layout reads, whereas a bare width setting may only resize the canvas.

A test should pin the arrangement through a supplied configuration: three documents at 840 dp give two buttons on one line and the third below at equal width, while 411 dp, or 840 dp at a font scale of 1.5, gives three lines. It should also cover one document and an empty list on a wide window, and click each button in both layouts to confirm that the callback receives the matching document. One limit remains: if a label wraps, the two buttons in a row may differ in height, which I accept over forcing intrinsic measurement on a shared component.

@@ -3,14 +3,20 @@
  * chosen one onward. The stateful entry point reads navigation access from a composition local and
  * logs the screen under a tracking name. It then hands rendering to a stateless content
  * composable, which only reports clicks through a callback. This split lets the preview render the
- * content with mock documents and a no-op handler.
+ * content with mock documents and a no-op handler. Wide windows show the buttons two to a row,
+ * narrow ones in a single column.
  */
 package de.elnonix.flex.views.screens.onboarding.identification
 
 import de.elnonix.flex.models.DocumentType
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import de.elnonix.flex.R
@@ -25,6 +31,9 @@
 import de.elnonix.flex.models.IdentificationCountry
 import de.elnonix.flex.models.IdentificationDocument
 import de.elnonix.flex.tracking.ScreenName
+
+// Window width at normal font size from which two documents fit next to each other.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 @Composable
 fun IdentificationPickerScreen(country: IdentificationCountry) {
@@ -50,21 +59,23 @@
     documentList: List<IdentificationDocument>,
     onDocumentClick: (document: IdentificationDocument) -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs wider buttons, so the required width grows with the font scale.
+    val useTwoColumns = documentList.size > 1 &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP * configuration.fontScale
+
     ScreenTemplate(
         content = {
             ScreenHeader(
                 titleResId = R.string.onboarding_identification_header,
                 subtitleResId = R.string.onboarding_identification_description
             )
-            Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)) {
-                for (document in documentList) {
-                    TextBoxButton(
-                        text = document.label,
-                        textFontWeight = FontWeight.Bold
-                    ) {
-                        // Each lambda captures its own loop document, so every button reports the
-                        // entry it shows.
-                        onDocumentClick(document)
+            if (useTwoColumns) {
+                DocumentGrid(documentList, onDocumentClick)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(localAppDimens.current.spacingSmall)) {
+                    for (document in documentList) {
+                        DocumentButton(document, onDocumentClick)
                     }
                 }
             }
@@ -73,7 +84,45 @@
     )
 }
 
+@Composable
+private fun DocumentGrid(
+    documentList: List<IdentificationDocument>,
+    onDocumentClick: (document: IdentificationDocument) -> Unit
+) {
+    val spacing = localAppDimens.current.spacingSmall
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        for (rowDocuments in documentList.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                for (document in rowDocuments) {
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        DocumentButton(document, onDocumentClick)
+                    }
+                }
+                // Keeps a lone last button as wide as the ones above it.
+                if (rowDocuments.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DocumentButton(
+    document: IdentificationDocument,
+    onDocumentClick: (document: IdentificationDocument) -> Unit
+) {
+    TextBoxButton(
+        text = document.label,
+        textFontWeight = FontWeight.Bold
+    ) {
+        // The click reports the same document whose label the button shows.
+        onDocumentClick(document)
+    }
+}
+
 @Preview
+@Preview(name = "Wide window", device = "spec:width=840dp,height=600dp,dpi=240")
 @Composable
 fun IdentificationPickerScreenPreview() {
     val documentMock = listOf(
